A smiley page can crash or end up with a broken cell count when its inputs don't line up with the smiley table. If the caller's total is larger than the table that was actually loaded, the last page asks for text entries that don't exist. If the page number is past the end, the grid is told it has a negative number of cells. Each page should only ever show smileys that exist in the loaded table. A page with nothing left should show just its delete cell, never a crash or an empty or broken grid.

Today setSmileyParams loads the text table through QQSmileyManager.getSmileyTexts and then works out the page's slice from the caller's numbers alone. It sets first to page * (perPage - 1) and count to Math.min(total - first, perPage - 1). Nothing ties either value to the table that was just loaded. getView and onItemClick both index texts with first + position, and getView also asks for the drawable at that same table position. So every slot from 0 to count - 1 is assumed to exist in the table.

The first way this fails is a total larger than the loaded table. The callers compute their own count, smileyCount in one and emojiCount in another, and pass it in. They probably derive it from the same manager, but the grid has no reason to trust that. Take a table of 100 texts, a caller total of 105, perPage 21 and page 5. Then first is 100 and count is min(5, 20) = 5. getView for position 0 calls texts.get(100) and throws IndexOutOfBoundsException while the panel is laid out. A tap would fail the same way in onItemClick.

The second way is a page past the end. With total 105, perPage 21 and page 6, first is 120 and count is min(-15, 20) = -15. getCount then reports -14 cells. A negative adapter count is not something GridView is built to handle. At best the page is blank, and the delete cell is lost with it. A negative page number is worse. first becomes negative and count can come out as a full 20, so texts.get receives a negative index.

The fix belongs where the slice is worked out, not in getView or onItemClick. Both of those already agree that positions below count are smileys and the position equal to count is delete. If count is always a valid, non-negative length inside the table, both stay correct without any change. Guarding each texts.get call separately would spread the same bound over two places. It would also leave getCount reporting cells that render as nothing, so the grid's size and content would disagree.

So setSmileyParams will cap total at texts.size() before using it. It will treat a negative page as page 0 and a perPage below 1 as zero smileys per page, and it will clamp count to at least 0. I considered using the pageCount argument to reject pages past the end. But pageCount is the caller's number too, just as unverified as total, and the table size is the one figure the grid actually knows. Capping against texts.size() covers both the too-large total and the too-far page in one place.

For the page that ends up empty, I want the delete cell to remain. The grid's contract is that the delete cell sits right after the page's smileys, and with count 0 that is position 0. getCount returns count + 1, so it becomes 1. getView returns the delete TextView for position 0, and onItemClick reports TYPE_DELETE with index -1 and a null text, exactly as it does today. No caller has to learn a new kind of result.

With the new lines, the first example gives available = min(105, 100) = 100, first 100, and count max(0, min(0, 20)) = 0. The page shows one delete cell and never touches texts.get(100). The second example gives first 120 and count max(0, min(-15, 20)) = 0, the same single delete cell. A normal page is unchanged. Page 2 of a 105-entry table with perPage 21 still starts at 40 with min(65, 20) = 20 smileys. The last real page still starts at 100 with 5, so callers passing consistent numbers see the same cells and callbacks as before.

There are a few edge cases. perPage 1 or lower makes perPage - 1 zero or negative. I clamp the multiplier to 0 so first stays 0, and the min/max pair makes count 0, leaving only the delete cell. A total of zero or below also gives count 0. The type and the listener handling are untouched, and so is the order of setNumColumns, setAdapter and setOnItemClickListener. The texts list is still fetched the same way. I am only reading its size.

Some comments become false or incomplete and need mending. The file header should say the slice is kept inside the loaded table. The setSmileyParams doc, which already walks through the 105-entry example, should add that a page past the end gets only the delete cell at position 0. The getCount comment should note that count is never negative, so there is always at least the delete cell.

A test should pin down four cases against a known table size. A total larger than the table must cut the last page short instead of throwing. A page index past the end must produce an adapter count of 1, with a tap on position 0 reporting TYPE_DELETE. A negative page must behave like page 0. And the documented example pages, 2 and 5 with perPage 21 and total 105, must keep their first index and smiley count.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of the smiley table plus a delete cell, and turns a tap into a callback carrying
  * the smiley's table index and code. setSmileyParams loads the table, works out the slice and sets
- * the adapter, so the grid shows nothing until it is called.
+ * the adapter, so the grid shows nothing until it is called. The slice is kept inside the loaded
+ * table; a page with no smileys left shows only the delete cell.
  */
 package com.tencent.tgaapp.component.editinput;
 
@@ -46,13 +47,18 @@
 	/**
 	 * Each page holds perPage-1 smileys; the last slot goes to delete. With perPage 21 and total
 	 * 105, page 2 starts at 40 with 20 smileys. Page 5 starts at 100 with 5, so its delete cell
-	 * sits at position 5, right after them.
+	 * sits at position 5, right after them. total is cut down to the size of the loaded table and a
+	 * page past the end gets no smileys, so page 6 of the same table shows only the delete cell, at
+	 * position 0.
 	 */
 	public void setSmileyParams(int type, int page, int total, int perPage, int pageCount, int columns) {
 		this.type = type;
 		texts = QQSmileyManager.getSmileyTexts(getContext());
-		first = page * (perPage - 1);
-		count = Math.min(total - first, perPage - 1);
+		// Never index past the loaded table, whatever total the caller counted.
+		int available = Math.min(total, texts.size());
+		first = Math.max(page, 0) * Math.max(perPage - 1, 0);
+		// A page past the end, or a table shorter than expected, leaves nothing but the delete cell.
+		count = Math.max(0, Math.min(available - first, perPage - 1));
 		setNumColumns(columns);
 		setAdapter(new SmileyAdapter());
 		setOnItemClickListener(this);
@@ -78,7 +84,8 @@
 	private class SmileyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One more than the smileys, for the delete cell.
+			// One more than the smileys, for the delete cell. count is never negative, so there is
+			// always at least the delete cell.
 			return count + 1;
 		}
 
